Phone login only works for mainland numbers. Whatever country is picked, the screen insists on exactly 11 characters. It does not look at what those characters are. A user under +852 with an 8-digit number can never request a code or log in. Someone who types "138 0013 8000" or pastes "+86…" is told the number is invalid. A code requested for one number or prefix can also be submitted after switching either one, which cannot succeed. Validation should follow the selected country, tolerate common formatting, and catch that mismatch before anything is sent.

Today both the login tap and the code tap read the phone field raw and accept it only when it is non-empty and exactly 11 characters long. The comment above the login check says it plainly: the rule applies whatever country is selected. Yet the screen has a full country picker. `selectCountry` updates `sGlobalRoaming`, and the type 5 reply sets the default from the country list. That prefix is sent with both the code and the login bodies, so the server plainly expects numbers from other countries. The client-side gate contradicts that, and for most non-mainland users the picker is useless.

The check is also too loose in another direction. It counts characters, not digits, so eleven letters pass locally and go to the server. And it is too strict for harmless formatting. People often type a mainland number in groups, "138 0013 8000", which is 13 characters and is rejected. They also paste the international form "+8613800138000", which is 14 characters and is rejected too.

I want one place that turns the field text into the number to check and send, and one place that decides whether it fits the selected prefix. Both taps already share the same message, "请输入有效的手机号", and I keep that text unchanged. I only replace the condition in front of it. Because the check returns a yes or no and the toast stays where it is, both branches stay readable and no message changes for anyone.

Normalization drops spaces (including the ideographic space), hyphens and brackets. It maps full-width digits and the full-width plus to ASCII, since Chinese input methods produce those easily. Then it strips a leading plus sign followed by the selected prefix. I strip only the "+prefix" form, not a bare "86…" or "00…" start. Those are ambiguous: a national number could legitimately begin with the same digits as its country code, and guessing wrong would silently change what gets sent. Any other character survives normalization on purpose, so the validity check can reject it instead of normalization hiding it.

For the rule itself, I compare against the digits of `sGlobalRoaming` rather than the raw string. The field is documented as having no plus sign, but country data from a list is not something I want to trust character by character. For "86" the exact 11-digit rule stays. Every other prefix accepts from 6 digits up to 15 minus the prefix's digit count, so prefix and number together stay within fifteen digits. If `sGlobalRoaming` were ever null or empty, the prefix length counts as zero and the range is 6 to 15, which is permissive rather than blocking.

I considered taking per-country lengths from the type 5 country list, since `arrayContry` is already kept. But the only fields the code reads from those entries are `sChineseName` and `sNumber`. I have nothing to suggest the server sends length data. Inventing field names there would tie the client to a format that probably does not exist. A generic range is less precise, but it is honest, and the server remains the final judge.

The second gap is the link between the code and the number. `getCode` sends the phone and the prefix, and `loginAction` later sends whatever the fields hold at that moment. Nothing stops a user from requesting a code for one number under +86, switching to +852 or editing a digit, and then logging in. That request can only fail on the server, probably with a less helpful message. The fix is to remember which number and prefix the code went to, and to refuse the login locally with a clear prompt to request a new code.

The catch is that `success` receives only the request type, not the body that was sent. So `getCode` records the number and prefix as pending when it posts. The type 0 branch promotes them to the confirmed target just before `tvGetCode.start()`, which is the point the existing comments already treat as "the server accepted". A failed type 0 reply returns early through the shared failure check, so nothing is confirmed. In `error`, a type 0 failure clears the pending pair, so an earlier confirmed target keeps applying. A failed resend must not make the previous, still-valid code look wrong.

One edge case is that no code has been confirmed in this screen yet. The user may hold a code from an earlier visit, or one sent by other means. Blocking that would be a regression, so the match check passes whenever nothing has been confirmed. Another is two code requests in flight at once: the second overwrites the pending pair, so the first reply could confirm the second's target. The countdown probably prevents this in practice, and the dialog shown by `getCode` stands in the way as well. The worst outcome is one unnecessary local refusal, so I accept it rather than keying pending state per request.

Take a Hong Kong user with `sGlobalRoaming` "852" who types "9123 4567". Today the raw text is 9 characters, not 11, so both taps show "请输入有效的手机号" and nothing is sent. With the new lines it normalizes to "91234567", 8 digits. The range for a 3-digit prefix is 6 to 12, so the code request goes out with sPhone "91234567" and sGlobalRoaming "852".

Now take a mainland user who pastes "+86 138-0013-8000". Today that is rejected. With the new lines it becomes "13800138000" and passes the 11-digit rule. Suppose they then get a code, switch to +852 and tap login. Today the login tap rejects that same text as an invalid number, just as the code tap did. With the new lines the leading "+86" is no longer stripped under "852", so the plus sign that stays in the number fails the digit check. The user sees "请输入有效的手机号" and no request is made.

Other things change around this. The comment above the login check describes the old fixed rule and must be rewritten. The `strPhone` comment now has to say the value is normalized. The `sGlobalRoaming` and `selectCountry` comments should mention that the prefix drives validation too. The class header should note both the country-aware length rule and the local mismatch refusal. `strPhone` now holds the normalized number, so the request bodies carry the cleaned digits. That is what the server should see anyway. Nothing about request types, JSON keys or the agreement gate changes.

A test should drive the two taps and pin down several things. Exactly 11 digits pass and 10 fail under "86". Letters fail even at 11 characters. Separators and a "+86" start are accepted. An 8-digit number passes under "852" and a 5-digit one fails. It should also check that after a confirmed type 0 reply, a changed number or prefix blocks login. After a type 0 error, the earlier confirmed target still decides.

@@ -5,7 +5,8 @@
  * and error then switch on that number to decide what to do. Third-party results arrive as
  * EventBus events, are kept in fields, and trigger a member check. Its reply either logs the user
  * in or opens BindPhoneActy with the kept provider data. sGlobalRoaming is the dialing prefix sent
- * with code and login requests.
+ * with code and login requests, and it also decides which phone lengths are accepted. A login is
+ * refused locally when the code sent from this screen went to another number or prefix.
  */
 package com.ixsario.lcgk.ui.acty;
 
@@ -70,7 +71,8 @@
     private boolean isAgreement = false;//是否同意了协议
     private AliapyLogin aliapyLogin;
     /**
-     * Holds the phone input as read at the last login or code tap, not a live copy of the field.
+     * Holds the phone input as read and normalized at the last login or code tap, not a live copy of
+     * the field.
      */
     private String strPhone;
     private String sValidate;
@@ -85,8 +87,29 @@
     private Oauth2AccessToken token;
     /**
      * Dialing prefix without the plus sign; it is included in both the SMS-code and login bodies.
+     * Its digits also select the length rule in isValidPhone.
      */
     private String sGlobalRoaming;
+    /**
+     * Phone number and prefix of the code request in flight, captured when it is posted because
+     * success only receives the request type.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeRoaming;
+    /**
+     * Phone number and prefix that the server last accepted a code request for. Null until a code
+     * has been sent from this screen.
+     */
+    private String codePhone;
+    private String codeRoaming;
+    /**
+     * Mainland numbers keep the exact 11-digit rule. Other prefixes accept a range whose upper end
+     * keeps prefix and number together within fifteen digits.
+     */
+    private static final String MAINLAND_ROAMING = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+    private static final int MAX_FULL_PHONE_LENGTH = 15;
     /**
      * Country list from request type 5, kept only to find the default entry.
      */
@@ -134,16 +157,21 @@
                     toast("请仔细阅读并同意用户协议和隐私政策");
                     return;
                 }
-                strPhone = etPhone.getText().toString();
+                strPhone = normalizePhone(etPhone.getText().toString());
                 sValidate = etCode.getText().toString();
-                // Only the length is checked, and it must be exactly 11 characters whatever
-                // country is selected; for example, a 10-digit entry is rejected.
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
+                // The accepted length follows the selected prefix: exactly 11 digits for 86 and a
+                // range for every other country. Only ASCII digits pass after normalizing.
+                if (!isValidPhone(strPhone)) {
                     toast("请输入有效的手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(sValidate)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // A code requested here for another number or prefix cannot work for this one.
+                if (!matchesCodeTarget(strPhone)) {
+                    toast("验证码与当前手机号不匹配，请重新获取验证码");
                     return;
                 }
                 loginAction(strPhone, sValidate);
@@ -153,8 +181,8 @@
                 startActivity(SelectCountryActy.class);
                 break;
             case R.id.tvGetCode:
-                strPhone = etPhone.getText().toString();
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
+                strPhone = normalizePhone(etPhone.getText().toString());
+                if (!isValidPhone(strPhone)) {
                     toast("请输入有效的手机号");
                     return;
                 }
@@ -252,7 +280,8 @@
     public void selectCountry(CountryBean bean) {
         tvCountry.setText(bean.sChineseName);
         countryCode.setText("+" + bean.sNumber);
-        // Later code and login requests use the chosen country's prefix.
+        // Later code and login requests use the chosen country's prefix, and phone numbers are
+        // checked against its length rule from the next tap on.
         sGlobalRoaming = bean.sNumber;
     }
 
@@ -277,6 +306,93 @@
     }
 
     /**
+     * Turns the typed or pasted phone text into plain digits where possible. Spaces, hyphens and
+     * brackets are dropped, full-width digits become ASCII ones, and a leading plus sign with the
+     * selected prefix is removed, so "+86 138-0013-8000" becomes "13800138000". Any other character
+     * is kept so that isValidPhone rejects it.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String prefix = "+" + roamingDigits();
+        if (prefix.length() > 1 && phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Digits of the selected prefix, or an empty string when none is set.
+     */
+    private String roamingDigits() {
+        if (sGlobalRoaming == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sGlobalRoaming.length(); i++) {
+            char c = sGlobalRoaming.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized number against the selected prefix. Mainland numbers need exactly
+     * MAINLAND_PHONE_LENGTH digits; other prefixes accept from MIN_FOREIGN_PHONE_LENGTH digits up to
+     * whatever keeps prefix and number within MAX_FULL_PHONE_LENGTH digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String roaming = roamingDigits();
+        if (MAINLAND_ROAMING.equals(roaming)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        int maxLength = MAX_FULL_PHONE_LENGTH - roaming.length();
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH && phone.length() <= maxLength;
+    }
+
+    /**
+     * True when no code has been confirmed from this screen yet, or when the confirmed one was sent
+     * to this number under the current prefix. A code obtained before this screen opened is still
+     * allowed through.
+     */
+    private boolean matchesCodeTarget(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(phone) && sameText(codeRoaming, sGlobalRoaming);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(String sPhone) {
@@ -284,6 +400,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sPhone", sPhone);
             jsonObject.put("sGlobalRoaming", sGlobalRoaming);
+            // Remembered until the reply arrives, since success only receives the request type.
+            pendingCodePhone = sPhone;
+            pendingCodeRoaming = sGlobalRoaming;
             // Each call that shows the dialog relies on success or error to hide it.
             showDialog();
             // Request type 0 lets success start the countdown only after the server accepts the
@@ -351,6 +470,13 @@
             switch (requestType) {
                 case 0:
                     toast(jsonObject.getString("message"));
+                    // The server accepted this code request, so later logins are held to its target.
+                    if (pendingCodePhone != null) {
+                        codePhone = pendingCodePhone;
+                        codeRoaming = pendingCodeRoaming;
+                        pendingCodePhone = null;
+                        pendingCodeRoaming = null;
+                    }
                     tvGetCode.start();
                     break;
                 case 1:
@@ -410,8 +536,13 @@
 
     @Override
     public void error(int requestType, String response) {
-        // Shows the raw response text for any request type, with no request-specific handling.
+        // Shows the raw response text for any request type. A failed code request also drops its
+        // pending target, so the previously confirmed one keeps applying.
         hideDialog();
+        if (requestType == 0) {
+            pendingCodePhone = null;
+            pendingCodeRoaming = null;
+        }
         toast(response);
     }
 
